The mutual users grid fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. The column calculation reads the photo dimension four times across two near-identical branches. The adapter is built and wired in two places. The "hide both loading indicators" pair appears in four callbacks. The two status-screen listeners are copies of each other. The saved-state key is written out twice. I would like each of these to live in one place, with no change in behaviour: same column counts, same saved key, same retry and empty-screen behaviour.

The fragment is short, but a lot of it is copy-paste. The worst case is onViewCreated's column block. Both branches call getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp) twice to build the cell size as photo plus photo / 100 * 20. They also read getActivity().getResources().getDisplayMetrics().widthPixels. The only differences are the tablet-landscape subtraction of Utils.pxFromDp(getActivity(), 320.0F) and the minimum of 4 instead of 3. Anyone who wants to change the cell padding has to edit four expressions and keep them in step.

I want to pull this into a private method, getColumnCount, that reads the width and photo size once and computes cell once. It then returns either Math.max(4, (width - pxFromDp) / cell) or Math.max(3, width / cell). The arithmetic has to stay integer and in the same order. The photo / 100 * 20 truncation is part of the current result, so I keep it exactly rather than "fixing" it to photo * 120 / 100. For a 288 px photo, the current code gives 288/100*20 = 40 and a 328 px cell. A 1080 px phone screen gives 1080/328 = 3 columns, and the new method gives the same 3. With a 400 px photo, cell is 400 + 80 = 480. A landscape tablet 2048 px wide with 320dp equal to 640 px gives (2048 - 640) / 480 = 2, which is raised to 4 under both versions. Utils.pxFromDp must return an int, because the current expression feeds it into Math.max(int, int) and stores the result in an int. Keeping the same subtraction is therefore type-safe.

The second duplication is adapter construction. onCreate builds new FavoritsRecyclerAdapter(users, getResources().getDisplayMetrics().widthPixels). The restore branch in onViewCreated builds the identical expression again with the restored list. On top of that, both paths in onViewCreated call setFragmentManagerListener and recyclerView.setAdapter, just in opposite orders. I will add createAdapter(list), which only constructs the adapter. onCreate cannot do more than that, because there is no view yet. I will also add attachAdapter(), which sets the fragment manager listener and then hands the adapter to the recycler view.

In the first path the order changes: the listener is now set before setAdapter rather than after. Setting the listener first is if anything safer, since the adapter then never sits attached without a listener. setAdapter does not bind items synchronously, so nothing observable moves.

I considered folding the restore branch into the first attach, restoring users before the initial setAdapter so the adapter is only attached once. The catch is that super.onViewCreated runs between the two today. The base class probably kicks off its initial load or scroll handling there, and I would rather not reorder relative to it in a refactor. So the restore branch stays after super.onViewCreated and keeps replacing the adapter. It just does so through createAdapter and attachAdapter. The existing comment explaining why a new adapter is needed stays true and stays in place.

The third duplication is the pair progressBar.setVisibility(View.GONE) followed by swipeLayout.setRefreshing(false). It appears in updateFailedUI, updateEmptyUI and onViewStateRestored. updateUI does the same two things too, split around users.clear(). A hideLoading() method covers all four.

In updateUI the progress bar is now hidden before the clear rather than after it. Both steps happen on the main thread with no layout pass in between, so the visible result is identical. The comment in onViewStateRestored says both indicators are turned off, and that is still what happens.

The fourth duplication is the two anonymous ViewResponseControl.UiListener classes. Both remove the status view at the given position and call refreshData(). The error screen's listener additionally shows the progress bar again, and the empty screen's does not. The file's comments document that distinction explicitly ("without showing the spinner"), so it is intentional and must survive.

A factory createReloadListener(boolean showProgress) keeps it. updateFailedUI passes true and updateEmptyUI passes false. The parameter is declared final so the anonymous class can capture it, which matches the pre-lambda style of the rest of the file. The click listener on the empty screen, which switches to RateUserFragment, stays inline because it is used only once.

The last duplication is the "data" bundle key. It appears in onSaveInstanceState and again in onViewCreated, and the comment in onSaveInstanceState exists to warn that the two must match. A private static final String STATE_USERS = "data" makes that warning structural. The value must remain "data". A bundle saved by the current build can be restored by the new one during process death, and the class header comment still documents the key as "data". I rewrite the comment in onSaveInstanceState to point at the shared constant and keep the note about the cast back to ArrayList<Visitor>.

In updateUI there is also the repeated mutualResponse.data.favs, read twice in the insert notification. I would like a local for the list itself. However, I cannot be sure from this file whether favs is declared as an ArrayList, a List or some other collection. Guessing the type risks a compile error or a needless import. Capturing its size once in an int is enough to make the range arithmetic readable, and it needs no type assumption.

The arithmetic stays users.size() - added for the start and added for the count. With 20 old items and 10 new ones, that is still start 20, count 10. A non-append call still clears first and calls notifyDataSetChanged.

None of the new methods are visible outside the class. newInstance, the @BindView fields that the generated binding class assigns and clears, and the overridden lifecycle and base-class hooks keep their names and signatures. NotificationTabFragment's newInstance(Bundle.EMPTY) call and the test that waits for a row in the mutual tab are unaffected.

For checks, the existing UI test that loads the mutual tab and waits for a user row already covers the column layout, adapter attach and updateUI paths. The useful additions are:
- a rotation or recreation test, asserting the list comes back from the "data" key with both indicators hidden;
- an error-then-retry test, asserting the spinner reappears on retry;
- an empty-then-retry test, asserting it does not.
The column count could be unit-tested with a fake 288 px photo size and a 1080 px width, expecting 3.

@@ -51,6 +51,10 @@
      */
     private ArrayList<Visitor> users;
     private FavoritsRecyclerAdapter adapter;
+    /**
+     * Bundle key for the users list. Written in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_USERS = "data";
 
     public static MutualFragment newInstance(Bundle bundle) {
         MutualFragment frag = new MutualFragment();
@@ -62,9 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list and adapter are made here, not in onCreateView, so they are kept across view
-        // recreation. The adapter also gets the screen width in pixels.
+        // recreation. createAdapter also passes it the screen width in pixels.
         users = new ArrayList<>();
-        adapter = new FavoritsRecyclerAdapter(users, getResources().getDisplayMetrics().widthPixels);
+        adapter = createAdapter(users);
     }
 
     @Nullable
@@ -83,77 +87,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Each cell is the photo size plus 20 percent, found by integer division. For example,
-        // with a 288 px photo, 288/100*20 = 40, so a cell is 328 px. A 1080 px screen then gives
-        // 1080/328 = 3 columns, and that is never less than 3.
-        int column = 0;
-        // On a landscape tablet, 320dp converted to pixels is taken from the width first, and at
-        // least 4 columns are used.
-        if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            column = Math.max(4, (getActivity().getResources().getDisplayMetrics().widthPixels - Utils.pxFromDp(getActivity(), 320.0F)) / (getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp) + getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp) / 100 * 20));
-        } else {
-            column = Math.max(3, getActivity().getResources().getDisplayMetrics().widthPixels / (getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp) + getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp) / 100 * 20));
-        }
+        int column = getColumnCount();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), column);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         // The base class's scroll listener is built on this grid manager, so it reads positions
         // from the same column layout.
         recyclerView.addOnScrollListener(getEndlessRecyclerOnScrollListener(gridLayoutManager));
-        recyclerView.setAdapter(adapter);
-        adapter.setFragmentManagerListener(getFragmentManagerHelper());
+        attachAdapter();
         super.onViewCreated(view, savedInstanceState);
 
         // After recreation, the saved list replaces the one from onCreate. A new adapter is bound
         // to it, because the old adapter still holds the previous list.
         if (savedInstanceState != null) {
-            users = (ArrayList<Visitor>) savedInstanceState.getSerializable("data");
-            adapter = new FavoritsRecyclerAdapter(users, getResources().getDisplayMetrics().widthPixels);
-            adapter.setFragmentManagerListener(getFragmentManagerHelper());
-            recyclerView.setAdapter(adapter);
-        }
+            users = (ArrayList<Visitor>) savedInstanceState.getSerializable(STATE_USERS);
+            adapter = createAdapter(users);
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Each cell is the photo size plus 20 percent, found by integer division. For example, with a
+     * 288 px photo, 288/100*20 = 40, so a cell is 328 px. A 1080 px screen then gives 1080/328 = 3
+     * columns, and that is never less than 3. On a landscape tablet, 320dp converted to pixels is
+     * taken from the width first, and at least 4 columns are used.
+     */
+    private int getColumnCount() {
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int photo = getResources().getDimensionPixelSize(R.dimen.sizePhoto96dp);
+        int cell = photo + photo / 100 * 20;
+        if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(4, (width - Utils.pxFromDp(getActivity(), 320.0F)) / cell);
+        }
+        return Math.max(3, width / cell);
+    }
+
+    private FavoritsRecyclerAdapter createAdapter(ArrayList<Visitor> list) {
+        return new FavoritsRecyclerAdapter(list, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void attachAdapter() {
+        adapter.setFragmentManagerListener(getFragmentManagerHelper());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The key must match the one read in onViewCreated, which casts the value back to
+        // STATE_USERS is shared with onViewCreated, which casts the value back to
         // ArrayList<Visitor>.
-        savedInstanceState.putSerializable("data", users);
+        savedInstanceState.putSerializable(STATE_USERS, users);
 
     }
 
     @Override
     protected void updateFailedUI(RetrofitError error) {
         super.updateFailedUI(error);
-        progressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
+        hideLoading();
         // The retry listener removes the error screen at the given index, shows the spinner again
         // and reloads through refreshData.
-        new ViewResponseControl.Builder(frameView).setScreen(ViewResponseControl.Screen.VISITORS).setError(error).setListener(new ViewResponseControl.UiListener() {
-            @Override
-            public void updateView(int position) {
-                frameView.removeViewAt(position);
-                progressBar.setVisibility(View.VISIBLE);
-                refreshData();
-            }
-        }).build();
+        new ViewResponseControl.Builder(frameView).setScreen(ViewResponseControl.Screen.VISITORS).setError(error).setListener(createReloadListener(true)).build();
     }
 
     @Override
     protected void updateEmptyUI() {
         super.updateEmptyUI();
-        progressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
+        hideLoading();
         // In the empty screen, tapping its button switches the menu to the rating screen. Its
         // listener drops the screen and reloads, without showing the spinner.
-        new ViewResponseControl.Builder(frameView).setScreen(ViewResponseControl.Screen.MUTUAL).setListener(new ViewResponseControl.UiListener() {
-            @Override
-            public void updateView(int position) {
-                frameView.removeViewAt(position);
-                refreshData();
-            }
-        }).setOnClickListener(new View.OnClickListener() {
+        new ViewResponseControl.Builder(frameView).setScreen(ViewResponseControl.Screen.MUTUAL).setListener(createReloadListener(false)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getFragmentManagerHelper().onChangeMenuFragment(RateUserFragment.newInstance());
@@ -161,6 +163,31 @@
         }).build();
     }
 
+    /**
+     * Turns off both loading indicators.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the status screen listener: it removes the screen at the given index, optionally
+     * shows the spinner again, and reloads through refreshData.
+     */
+    private ViewResponseControl.UiListener createReloadListener(final boolean showProgress) {
+        return new ViewResponseControl.UiListener() {
+            @Override
+            public void updateView(int position) {
+                frameView.removeViewAt(position);
+                if (showProgress) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                refreshData();
+            }
+        };
+    }
+
     @Override
     protected void updateData(int offset, int count) {
         // The offset and count come from the caller. The result arrives through getCallback()
@@ -170,18 +197,18 @@
 
     @Override
     protected void updateUI(MutualResponse mutualResponse, boolean append) {
-        swipeLayout.setRefreshing(false);
+        hideLoading();
         // A non-append response is a fresh first page, so the old items are dropped before adding.
         if (!append) {
             users.clear();
         }
-        progressBar.setVisibility(View.GONE);
+        int added = mutualResponse.data.favs.size();
         users.addAll(mutualResponse.data.favs);
         if (append) {
             // The insert range starts where the new items begin. For example, with 20 old items
             // and 10 new ones, the size is 30, so the range starts at 30 - 10 = 20 and covers 10
             // items.
-            adapter.notifyItemRangeInserted(users.size() - mutualResponse.data.favs.size(), mutualResponse.data.favs.size());
+            adapter.notifyItemRangeInserted(users.size() - added, added);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -193,8 +220,7 @@
         // A restored view already has its list, so both loading indicators are turned off rather
         // than left waiting for a request.
         if (savedInstanceState != null) {
-            progressBar.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(false);
+            hideLoading();
         }
     }
 
